The screen that shows progress while captured videos are saved can end up doing the wrong thing. After someone taps the thumbnail while a save is running, a later tap on close during another save opens the video list instead of closing the screen. A second request while the dialog is already up also stacks a new dialog, and the older one is never dismissed. When saving finishes, the screen should do what was most recently asked.

Two things are in play when saves are still pending. `finishOnDismiss` records what should happen once `onAllSaved` arrives, and `generatingDialog` holds the non-cancelable wait dialog. When the thumbnail is tapped before `taskFinished` is true, the click handler sets `finishOnDismiss = false` and shows the dialog. That is fine for the first session. The trouble is that nothing ever sets the flag back to true. `finish()` on the unfinished path only calls `showGeneratingDialog()`, and `onAllSaved` reads the flag without resetting it.

So the flag is sticky. Take one sequence. The user taps the thumbnail during a save, the save ends, and the list opens. The user comes back, swings again, and `onSaveStarted` makes `taskFinished` false. Then the user taps close and `finish()` shows the dialog. When `onAllSaved` runs, `finishOnDismiss` is still false, so it opens the list again instead of calling `finish()`. With the new code, `finish()` records `finishOnDismiss = true` before showing the dialog, so that run ends in `finish()`. Because `taskFinished` is true by then, the activity really closes.

I could have reset the flag only in `onAllSaved`, but the intent belongs at the point where it is expressed. The thumbnail handler already writes false right before showing the dialog. It is more consistent for `finish()` to write true the same way. I still also reset the flag in `onAllSaved`, after copying it into a local. That keeps a consumed decision from leaking into the next save session, and the `finish()` call inside that branch then sees a clean state.

The second weakness is in `showGeneratingDialog()`. It creates a fresh `WaitDialog` on every call and overwrites `generatingDialog`. If it is reached twice, for example when the close ripple completes while the thumbnail tap is being handled, the first dialog is orphaned. `onAllSaved` dismisses only the referenced one, so the orphan stays up, and with `setCancelable(false)` the user is stuck. The method will now return early when the current dialog is still showing. Whatever the latest caller wrote into `finishOnDismiss` then decides the outcome. After dismissal in `onAllSaved`, I clear `generatingDialog` to null so a later call builds a fresh one. `onRemainingChanged` already null-checks it, so clearing the reference is safe there.

The dialog's appearance and the text set through `setTipText` stay as they are. The thumbnail path still opens `CaptureVideoListActivity` when nothing is pending. A test, with Robolectric in the same way the existing test builds the activity, should cover one flow: call `onSaveStarted`, click the thumbnail, call `onAllSaved`, then `onSaveStarted` again, call `finish()`, then `onAllSaved`. It should assert that the activity is finishing and that no second list intent was started. A second test should call `finish()` twice while a save is pending and check that one `onAllSaved` leaves no dialog showing.

@@ -224,6 +224,9 @@
     }
 
     private void showGeneratingDialog() {
+        if (generatingDialog != null && generatingDialog.isShowing()) {
+            return;
+        }
         generatingDialog = new WaitDialog(context);
         generatingDialog.show();
         generatingDialog.setCancelable(false);
@@ -355,7 +358,10 @@
         taskFinished = true;
         if (generatingDialog != null && generatingDialog.isShowing()) {
             generatingDialog.dismiss();
-            if (finishOnDismiss) {
+            generatingDialog = null;
+            boolean closeAfterSave = finishOnDismiss;
+            finishOnDismiss = true;
+            if (closeAfterSave) {
                 finish();
             } else {
                 Intent intent = new Intent(this, CaptureVideoListActivity.class);
@@ -378,6 +384,7 @@
         if (taskFinished) {
             super.finish();
         } else {
+            finishOnDismiss = true;
             showGeneratingDialog();
         }
     }
